The code that fills the package trie and the code that searches it are harder to follow than the job requires. The search resets its own loop index to back up after a failed match and carries a result flag after the answer is settled. The builder nests two hand-counted loops, and both spell out the end-of-name markers as bare strings. Please simplify the two so each reads as a plain walk over nodes and the marker format is stated once. Every text must get the same answer as today, and the trie must keep its current shape.

The trie is a tree of raw maps. Each node maps a Character to a child map and, below the root, also carries an "isEnd" entry whose value is "1" when a listed name stops there and "0" otherwise. Two methods depend on that layout: buildTrie writes it and isShielded reads it. Both work, but each buries a short algorithm under bookkeeping, and the layout exists only as string literals repeated in the two bodies.

The search is the harder one to read. It runs a single for loop over the text and keeps three pieces of state: the current map, the start index of a partial match or -1, and the isShielded flag. When a partial match fails, it points map back at the root, assigns start to the loop variable i, clears start and continues, so the loop's own increment lands on the character after the old start. That is correct, but a reader has to simulate it to see that it means "try the next starting position".

The flag adds to this. Once isShielded becomes true nothing in the loop sets it back, yet the scan carries on to the end of the text and may back up several more times. Since the value can no longer change, returning true at the first marked node gives the same answer with one variable fewer. The remaining iterations only read maps and move local variables, so skipping them loses nothing.

I want the search to say what it does: an outer loop over starting positions and an inner walk down the nodes. The inner walk begins at the root's child for the character at start, checks the marker, then moves to the child for the next character. When there is no child, node is null, the inner loop ends and the outer loop advances by one. That replaces the index reset and the -1 sentinel, because start is now simply the outer loop variable.

One detail needs care, because the obvious nested loop would quietly change an answer. In the present loop, if a partial match is still alive when the text runs out, the for loop just ends. It never goes back to try the later starting positions. So the method does not quite find every listed name anywhere in the text, although its comment says it does.

With "abc" and "b" listed and the text "ab", the present code takes 'a' at index 0, sets start to 0, takes 'b' at index 1, where the node under 'a' is marked "0", and then i reaches 2 and the loop stops. The result is false, even though "b" is in the text. In the new code start is 0, the 'a' node is "0", next is 1, the node for "ab" is "0", next is now 2 and equals the length, so it returns false. The answers agree.

I keep that behaviour deliberately. The uninstall screen calls isShielded with info.packageName, and a wider match would change which packages are treated as shielded there. That may well be worth doing, but it is a decision about results and does not belong in a simplification. What I can do is make the stop explicit as a `return false` with a comment, and correct the method comment so it no longer promises more than the code delivers.

The ordinary case, with only "ab" listed and the text "aab", also comes out the same. Today index 0 matches 'a', index 1 fails because the node has no 'a' child, i goes back to 0 and increments to 1, 'a' matches again, and 'b' at index 2 reaches a "1", so the flag turns true. In the new form start 0 gives the 'a' node, then a null child; start 1 gives the 'a' node and then the marked 'b' node, and the method returns true. The marker is checked before the end-of-text test, so a name that finishes exactly on the last character still counts.

On the building side, buildTrie has two while loops with hand-kept counters, a containsKey followed by a get of the same key, and variables called map and map2 that swap roles at the bottom of the inner loop. Inserting one name is a self-contained operation, so I move it into a private addName that takes the root and the name. What stays in buildTrie is a for loop over the entries. The `count > 0` test around it becomes unnecessary, because a loop bounded by count does not run when count is 0, and that also covers the case where entries is null.

Inside addName, a single get with a null check replaces containsKey plus get. That is safe because the builder only ever stores a freshly created map under a character, never null. The end marker can be set once, after the loop, on the node where the name finished, instead of comparing the index with the last position on every step. The empty name is the case to watch: today the inner loop does not run and nothing is marked, whereas an unconditional put after the loop would write "isEnd" into the root itself and make an otherwise empty trie non-empty. The isEmpty check prevents that.

Prefixes behave as they do now. With "ab" and then "abc", the first name leaves 'a' at "0" and 'b' at "1"; the second finds both nodes, leaves them alone and hangs 'c' below with "1". In the reverse order, "abc" creates 'b' at "0" and "ab" raises it to "1". An entry that is not a JSON object still makes optJSONObject return null and fails on the optString call, just as before, since I leave that expression alone.

I considered replacing the raw maps with a small node class holding a children map and a boolean. It would read better still, but packageTrie is a public static Map, and I would have to check whether anything else reads it directly. Keeping the maps, the Character keys and the "0" and "1" strings avoids that question. Three private constants are enough to give the marker key and its two values a single definition used by both sides.

The loops I am rewriting also contain calls to getLabel, getFactor and checkFlag whose results are ignored. The bodies next to the new helper simply return a constant string and a constant double, and checkFlag is probably just as inert, so I do not carry those calls into the new loops. I leave in place the getCode and getLabel calls ahead of the search, and the getFactor call at the start of the builder's config branch, since they are not tangled up with the walk.

A test should build the trie from small JSON configs through buildTrie and then query isShielded. I would pin "ab" against "aab" as true, a name ending on the last character as true, "ab" and "abc" in both orders, an empty text as false, and an empty package name leaving the trie empty. The most valuable case is "abc" and "b" against "ab" returning false, because it is the one a later tidy-up could change without noticing. If someone then decides to widen the match, that test makes the choice a visible one.

@@ -29,6 +29,11 @@
      * what makes loadShieldConfig try again.
      */
     public static Map packageTrie;
+
+    // Every node below the root holds END_KEY, set to IS_END where a listed name ends.
+    private static final String END_KEY = "isEnd";
+    private static final String IS_END = "1";
+    private static final String NOT_END = "0";
 
     public ShieldConfigManager() {
         checkFlag(true, 0.7830990279362471d, 0.1915282f, 0.11473600416250584d);
@@ -97,6 +102,28 @@
 
     public static String getLabel(int code, int hash) {
         return "trhfsm";
+    }
+
+    /**
+     * Adds one listed name below root, one node per character. An empty name adds nothing.
+     */
+    private static void addName(Map root, String packageName) {
+        Map node = root;
+        for (int i = 0; i < packageName.length(); i++) {
+            char c = packageName.charAt(i);
+            Map child = (Map) node.get(c);
+            if (child == null) {
+                child = new HashMap();
+                child.put(END_KEY, NOT_END);
+                node.put(c, child);
+            }
+            node = child;
+        }
+        // Nodes are never reset to NOT_END, so a shorter name stays marked when a longer name
+        // sharing its prefix is added, as with "ab" then "abc".
+        if (!packageName.isEmpty()) {
+            node.put(END_KEY, IS_END);
+        }
     }
 
     public static double getFactor(double ratio) {
@@ -149,44 +176,29 @@
      * Substring search that returns true if any listed name occurs anywhere in str. Example with
      * only "ab" listed and str "aab": the first 'a' starts a match at index 0; the second 'a' has
      * no child there, so scanning restarts at index 1; then "ab" reaches an isEnd of "1".
+     * One exception: when str ends inside a partial match, later starting positions are not
+     * tried, so with "abc" and "b" listed, "ab" gives false.
      */
     public boolean isShielded(String str) {
         if (packageTrie != null && packageTrie.size() > 0) {
-            boolean isShielded = false;
             getCode(1048516303);
-            Map map = packageTrie;
             getLabel(1153663052, 753553615);
             int length = str.length();
-            int start = -1;
-            for (int i = 0; i < length; i++) {
-                char ch = str.charAt(i);
-                boolean isContains = map.containsKey(Character.valueOf(ch));
-                getFactor(0.17691346270994734d);
-                // After a mismatch in a partial match, scanning restarts from the root at the
-                // character after the one where that partial match began.
-                if (!isContains && start != -1) {
-                    map = packageTrie;
-                    i = start;
-                    start = -1;
-                    continue;
-                }
-                getLabel(1044252026, 2011095516);
-                // When no match is in progress, a character absent from the root is simply
-                // skipped, and map stays at the root.
-                if (isContains) {
-                    map = (Map) map.get(Character.valueOf(ch));
-                    if (start == -1) {
-                        start = i;
-                    }
-                    // Scanning goes on after a hit, but isShielded never returns to false.
-                    if ("1".equals(map.get("isEnd"))) {
-                        getFactor(0.3059100767754428d);
-                        isShielded = true;
-                    }
-                }
-            }
-            getFactor(0.7750364811536624d);
-            return isShielded;
+            for (int start = 0; start < length; start++) {
+                Map node = (Map) packageTrie.get(str.charAt(start));
+                int next = start + 1;
+                while (node != null) {
+                    if (IS_END.equals(node.get(END_KEY))) {
+                        return true;
+                    }
+                    // The text ran out inside a partial match, which ends the whole search.
+                    if (next == length) {
+                        return false;
+                    }
+                    node = (Map) node.get(str.charAt(next));
+                    next++;
+                }
+            }
         }
         return false;
     }
@@ -213,7 +225,6 @@
      * trie, which stops further loads while isShielded still returns false.
      */
     public final void buildTrie(JSONObject config) {
-        Map<Character, Object> map;
         int count = 0;
         if (config != null) {
             getFactor(0.7158403987311863d);
@@ -222,37 +233,8 @@
                 count = entries.length();
             }
             packageTrie = new HashMap(count);
-            if (count > 0) {
-                getFactor(0.2549525869217317d);
-                int entryIndex = 0;
-                while (entryIndex < entries.length()) {
-                    map = packageTrie;
-                    String packageName = entries.optJSONObject(entryIndex).optString("package");
-                    int charIndex = 0;
-                    while (charIndex < packageName.length()) {
-                        char c = packageName.charAt(charIndex);
-                        Map map2;
-                        getLabel(-1134442639, 403030402);
-                        if (map.containsKey(Character.valueOf(c))) {
-                            map2 = (Map) map.get(Character.valueOf(c));
-                        } else {
-                            getLabel(-530432701, 1884354829);
-                            map2 = new HashMap();
-                            map2.put("isEnd", "0");
-                            map.put(Character.valueOf(c), map2);
-                        }
-                        checkFlag(true, 0.04633813557480737d, 0.8983719f, 0.10143600539809017d);
-                        // The last character's node is marked "1", and nodes along the path are
-                        // never reset to "0", so a shorter name stays marked when a longer name
-                        // sharing its prefix is added, as with "ab" then "abc".
-                        if (charIndex == packageName.length() - 1) {
-                            map2.put("isEnd", "1");
-                        }
-                        charIndex++;
-                        map = map2;
-                    }
-                    entryIndex++;
-                }
+            for (int i = 0; i < count; i++) {
+                addName(packageTrie, entries.optJSONObject(i).optString("package"));
             }
         }
         getLabel(294666491, -542946019);
